App selection in the paged app list falls apart when the list reloads. If an app comes back as an item that no longer equals the stored one, its row is drawn as unselected, yet the app is still returned as selected and tapping the row cannot remove it. Selected apps also keep outdated details, such as the release label.

Selection should belong to the app, identified by appId: it survives reloads, is shared by rows of the same app and yields the currently loaded details. Rows should also redraw correctly after a tap, clear or select-all.

The adapter keeps its selection in `selectedItems`, a mutable set of `T`, and the comment above it says that membership uses the items' `equals` and `hashCode`, not `appId`. `onBindViewHolder` computes `isSelected` with `selectedItems.contains(app)`, and the click listener uses the same test to decide between removing and adding. All of this works only while the paging source keeps delivering items that are equal to the stored ones.

A reload can break that assumption. Paging delivers new instances, and I cannot rely on them being equal to the old ones: an implementation that compares every property stops matching as soon as one property changes, and one without its own `equals` never matches. The header comment also says that new paging data does not reset the set, so the old instance stays in it. The row and the set then disagree about whether the app is selected.

Take an app with `appId` "a1" that the user selects, and let a reload deliver a copy that differs in one compared property. Today `contains` returns false for the copy, so a rebound row looks unselected, while `getSelectedApps` still returns the old item. A tap adds the copy next to the old item, and `distinctBy` keeps the old one because it was seen first. The next tap removes only the copy. The user therefore cannot deselect "a1" by tapping the reloaded row, and whatever action reads the selection still includes it.

With the selection keyed by `appId`, the same sequence is simple. The set of keys is {"a1"} before and after the reload, the rebound row finds its key and is drawn as selected, and one tap removes the key. `getSelectedAppIds` then returns an empty list. This matches how the readers already treat identity, because both `getSelectedApps` and `getSelectedAppIds` reduce their results to one entry per `appId`.

I could instead require every `AppItem` implementation to define equality by `appId`. That would push a rule of this adapter into classes that may need equality for other purposes, and any new implementation could break it silently. Searching the set for a matching `appId` on each bind would also work, but it is a linear search that a map makes unnecessary. A `LinkedHashMap` from `appId` to item gives direct lookup, and it preserves insertion order, which `getSelectedApps` exposes to its callers today.

Keying by `appId` does not by itself solve outdated details. `getSelectedAppDetails` pairs each `appId` with its `releaseLabelId`, and a stored item carries the label it had when the user tapped it. If "a1" is selected with label "r1" and a reload brings "r2", the present code returns ("a1", "r1"). I want ("a1", "r2"), because the pair should describe the app as it is now loaded.

So `getSelectedApps` first replaces stored items with their loaded copies, which it takes from `snapshot().items`. Doing this when the selection is read avoids a listener on page updates, and the result is up to date at the moment when it matters. The replacement is written back into the map, so the newer copy remains available if its page is dropped later. An app that has no loaded copy keeps its stored item, which means that scrolling away or reloading a shorter list does not shrink the selection.

Two loaded rows may share an `appId` and still carry different labels. If I always took the first loaded copy, a tap on the second row would return the label of the first, which would be a regression. The stored item therefore stays whenever one of the loaded copies equals it, and only otherwise does the first loaded copy replace it. If a reload changes both rows, there is no way to tell which one was tapped, so the first copy is a reasonable choice.

Such rows do behave differently in one respect. Today each can be toggled separately, although the readers then report the app only once. With one selection per app, both rows appear selected together, and a tap on either row removes the app. I consider this part of the requirement, since the selection is about apps and the lists of ids and details never contain an app twice.

Redrawing has its own faults. The click listener captures `position` at bind time and passes it to `notifyItemChanged`. If a row is bound at position 3 and two rows are then inserted above it without a rebind, the row sits at position 5, but a tap redraws position 3. The clear functions and `selectAll` change the set without notifying anything, so already bound rows keep their old look unless the caller redraws them.

One helper can cover all of these cases. It remembers the selected keys, runs the change, walks over the current positions and notifies each row whose key was added or removed. I use `peek` for this walk because, unlike `getItem`, it does not give Paging a load hint, and it returns null for placeholders, which are skipped. The walk is linear in `itemCount` for every tap, which is acceptable for a user action. Finding rows by `appId` also redraws every row of the same app, which a single position could not do.

`selectAll` keeps its loop over `getItem`, including the load hints that the comment above it describes. It still starts from an empty selection and takes only loaded rows, and the first row of each `appId` wins, just as `distinctBy` decides now. Since the helper compares the keys before and after, a row that was already selected is not redrawn. A tap still changes the selection before `onItemClick` runs, so a callback that reads the selection gets the new state, and while `itemClickEnabled` is false a tap still only reaches the callback.

`AppsListFragment` uses `clearAllSelections`, `selectAll` and the selection getters, and their signatures do not change. It probably redraws the list itself after a bulk change, in which case the additional notifications are redundant but harmless. One thing still has to be checked: `RecyclerView` rejects change notifications while it computes a layout, so the clear functions and `selectAll` must not be called from inside a layout pass. Calls from click handlers or menu actions are fine.

Tests should pin down the reload case first: select an app, submit a copy that is not equal but has the same `appId`, and check that the row is selected, that the details contain the new label, and that one tap empties the selection. Further cases are two rows with one `appId` and different labels, where the tapped label must be returned, and a tap after rows were inserted above. An adapter data observer can confirm that clearing notifies exactly the rows that were selected, and that an app absent from the new data stays in the selection.

@@ -1,10 +1,12 @@
 /*
- * Binds paged AppItem rows to AssociateItemViewHolder and keeps a selection set inside the
- * adapter. A tap toggles an item's selection only while itemClickEnabled is true, redraws that
- * row, and then always calls onItemClick. The selection readers remove duplicates by appId, and
+ * Binds paged AppItem rows to AssociateItemViewHolder and keeps the selection inside the adapter.
+ * An app is selected by its appId, so all rows with the same appId share one selection. A tap
+ * toggles the app's selection only while itemClickEnabled is true, and then always calls
+ * onItemClick. Every change of the selection redraws the loaded rows that it affects.
  * getSelectedAppDetails keeps only AppsTreeAppItem rows, paired with their release label. New
- * paging data does not reset the set. Only clearSelectedItems, clearAllSelections and selectAll
- * empty it.
+ * paging data does not reset the selection, and the selection readers return the newly loaded
+ * data of a selected app. Only clearSelectedItems, clearAllSelections and selectAll replace the
+ * selection as a whole.
  */
 package com.calvodex.uem.mdmcore.inventory.apps
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Membership uses the items' equals and hashCode, not appId. getSelectedApps therefore removes
-     * duplicates by appId afterwards.
-     */
-    private var selectedItems = mutableSetOf<T>()
+     * Selected items by appId, in the order of selection. Membership depends on appId alone, so a
+     * reloaded item stays selected even if it no longer equals the stored one. The stored item can
+     * be older than the loaded one until refreshSelectedItems runs.
+     */
+    private val selectedItems = LinkedHashMap<String, T>()
     private var itemClickEnabled = true
 
     private class AppDiffCallback<T : AppItem> : DiffUtil.ItemCallback<T>() {
@@ -79,7 +82,7 @@
             icon = platformIcon,
             iconBackground = com.calvodex.uem.uisdk.R.drawable.common_background,
             listItemDetailId = app.appId,
-            isSelected = selectedItems.contains(app)
+            isSelected = selectedItems.containsKey(app.appId)
         )
 
         holder.bind(listItem)
@@ -88,20 +91,15 @@
         val selectionIcon = holder.itemView.findViewById<ImageView>(R.id.selectionIcon)
         selectionIcon?.visibility = if (showSelectionIcon) View.VISIBLE else View.GONE
 
-        // The listener captures app and position at bind time. notifyItemChanged then rebinds the
-        // row so that isSelected is redrawn.
+        // The listener captures app at bind time, but not its position, because rows can move
+        // without being rebound. toggleSelection finds the rows to redraw by appId.
         holder.itemView.setOnClickListener {
             LogMaster.debug(
                 "AppsPagingAdapter",
                 "Click on app: ${app.displayName}, itemClickEnabled=$itemClickEnabled"
             )
             if (itemClickEnabled) {
-                if (selectedItems.contains(app)) {
-                    selectedItems.remove(app)
-                } else {
-                    selectedItems.add(app)
-                }
-                notifyItemChanged(position)
+                toggleSelection(app)
             }
             // onItemClick runs even while selection is disabled, so callers still hear every tap.
             onItemClick?.invoke(app)
@@ -110,16 +108,18 @@
 
     /**
      * Clears all selected items from the adapter's selection set.
+     * The loaded rows that were selected are redrawn.
      */
     fun clearSelectedItems() {
-        selectedItems.clear()
+        changeSelection { selectedItems.clear() }
     }
 
     /**
      * Clears all selected items from the adapter's selection set.
+     * The loaded rows that were selected are redrawn.
      */
     fun clearAllSelections() {
-        selectedItems.clear()
+        clearSelectedItems()
     }
 
     /**
@@ -130,15 +130,19 @@
     }
 
     /**
-     * toList copies the set first. distinctBy then keeps the first item seen for each appId.
-     */
-    fun getSelectedApps(): List<T> = selectedItems.toList().distinctBy { it.appId }
+     * Returns one item for each selected appId, in the order of selection. An app that has been
+     * reloaded since it was selected is returned with its newly loaded data.
+     */
+    fun getSelectedApps(): List<T> {
+        refreshSelectedItems()
+        return selectedItems.values.toList()
+    }
 
     /**
      * Returns unique list of selected App IDs.
      */
     fun getSelectedAppIds(): List<String> {
-        return getSelectedApps().map { it.appId }.distinct()
+        return selectedItems.keys.toList()
     }
 
     /**
@@ -150,7 +154,6 @@
         return getSelectedApps()
             .filterIsInstance<AppsTreeAppItem>()
             .map { it.appId to it.releaseLabelId }
-            .distinctBy { it.first } // Ensure unique appIds
     }
 
     /**
@@ -167,9 +170,13 @@
         // Only loaded rows are added, because getItem returns null for positions without data and
         // those are skipped. Calling getItem for each position also gives Paging a load hint for
         // that position.
-        selectedItems.clear()
-        for (i in 0 until itemCount) {
-            getItem(i)?.let { selectedItems.add(it) }
+        changeSelection {
+            selectedItems.clear()
+            for (i in 0 until itemCount) {
+                val app = getItem(i) ?: continue
+                // The first loaded row of each appId is the one that is kept.
+                selectedItems.getOrPut(app.appId) { app }
+            }
         }
     }
 
@@ -180,4 +187,48 @@
         // When false, taps no longer change the selection but are still passed to onItemClick.
         itemClickEnabled = isClickable
     }
+
+    /**
+     * Deselects the app if its appId is selected, and selects it otherwise.
+     */
+    private fun toggleSelection(app: T) {
+        changeSelection {
+            if (selectedItems.remove(app.appId) == null) {
+                selectedItems[app.appId] = app
+            }
+        }
+    }
+
+    /**
+     * Runs a change of selectedItems and redraws each loaded row whose selection differs
+     * afterwards. Must not be called while RecyclerView computes a layout.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val previousIds = selectedItems.keys.toSet()
+        change()
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek gives Paging no load hint. Placeholders are null and skipped.
+            val appId = peek(position)?.appId ?: continue
+            if (previousIds.contains(appId) != selectedItems.containsKey(appId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces stored items with their loaded copies, so that readers do not get outdated data.
+     * Apps without a loaded copy keep the stored item.
+     */
+    private fun refreshSelectedItems() {
+        val loadedCopies = snapshot().items
+            .filter { selectedItems.containsKey(it.appId) }
+            .groupBy { it.appId }
+        for (entry in selectedItems) {
+            val copies = loadedCopies[entry.key] ?: continue
+            // Rows can share an appId and still differ. If the selected one is loaded, keep it.
+            if (!copies.contains(entry.value)) {
+                entry.setValue(copies.first())
+            }
+        }
+    }
 }
